When a contractor is passed between screens as a Parcelable, its agent and user ids are lost and the rebuilt copy has both set to 0. A contractor filled in during registration should keep the agent and user it belongs to after being parcelled.

The class comment says outright that agentId and userId are not parcelled. The Parcel constructor reads the last two values as balance and npl. writeToParcel ends by writing balance and then npl as 1 or 0. Neither ever touches the two ids, so after any round trip through a Bundle or Intent they fall back to the int default. The registration lookup flow sets result.agentId and result.userId from its fragment arguments, so handing that object to another screen quietly drops exactly the data that flow worked to fill in.

The fix is to write both ids and read them back in the same order. I append them after npl on both sides instead of slotting them in somewhere else. Every existing value then keeps its position, and the rule in the constructor's comment stays easy to check: the last reads match the last writes. Both are plain ints, so writeInt and readInt match the types the fields already have. A boolean-style encoding like the one npl uses is not needed.

The class comment has to change, because its claim that a rebuilt copy has both ids at 0 becomes false. I reword it to say the ids travel in the parcel. Nothing else in the file refers to these fields, and isUserContractor looks only at id, so its behaviour is unaffected. The parcel layout only grows at the end. Parcels are produced and consumed by the same build of the app, so they are probably never kept across versions. The JSON mapping through Jackson does not involve the Parcel methods at all.

Take a contractor with agentId 7 and userId 42, balance 100 and npl true. Today, writing and then reading it back gives balance 100 and npl true, but agentId 0 and userId 0. After the change the copy comes back with agentId 7 and userId 42, and every other field is unchanged. A test should parcel and unparcel such an instance and assert all fields, including the two ids. It should also check that the parcel is fully consumed, so that an order mismatch is caught.

@@ -3,7 +3,8 @@
  * filled from JSON by Jackson with unknown keys ignored, and passes it between Android components
  * as a Parcelable. The Parcel constructor and writeToParcel must handle the same fields in the
  * same order with the same types, and CREATOR rebuilds instances through that constructor. The
- * agentId and userId fields are not parcelled, so a copy rebuilt from a parcel has both at 0.
+ * agentId and userId fields are parcelled too, written last, so a copy rebuilt from a parcel keeps
+ * the agent and user it was created for.
  */
 package ru.galtavan.mobapp.model;
 
@@ -95,6 +96,10 @@
         balance = source.readInt();
         // Decodes the flag written as 1 or 0, so any non-zero int counts as true.
         npl = source.readInt() != 0;
+
+        // Read last, after npl, matching the order in writeToParcel.
+        agentId = source.readInt();
+        userId = source.readInt();
     }
 
     /**
@@ -130,6 +135,10 @@
         dest.writeInt(balance);
         // A boolean is parcelled as an int, 1 for true and 0 for false.
         dest.writeInt(npl ? 1 : 0);
+
+        // Kept so a contractor handed between screens still knows its agent and user.
+        dest.writeInt(agentId);
+        dest.writeInt(userId);
     }
 
     /**
